The fixed-price pigeon page tests only check money in whole yuan: the price must read 888.00 and the freight 20.00. A page that dropped the fen and always wrote .00 would still pass, and so would one that mangled a single-digit fen. Please cover a pigeon whose price and freight both have fen, including a freight with a zero right after the decimal point, and check that each amount appears exactly, beside its own caption. Buyers pay what this page tells them, so a lost or shifted fen should fail the tests. All existing checks must stay.

The money checks in the first test expect 888.00 for the price and 20.00 for the freight. Both are whole yuan, so the two digits after the point are zero in each case. These assertions show that the page writes a point and two decimals, but say nothing about whether those decimals come from the amount or are simply always zero.

That leaves a real hole. Suppose the page did an integer division by 100 and appended ".00". It would still show 888.00 and 20.00, and the present lines would accept it. A page that built the decimals from the remainder without padding is only half covered: a remainder of zero might come out as "0" and be caught, but special handling for whole amounts would hide a remainder of 5 written as a lone digit. The second test does not help, because it looks at the review frame and the parents' video covers and never reads an amount.

So I want a case with amounts that do not divide evenly. I take 66615 for the price and 1205 for the freight. With amounts in hundredths, these have to read 666.15 and 12.05. The price has two different non-zero decimals, so dropping them, or swapping them, changes the text. The freight has a zero directly after the point, which is where missing padding shows.

Worked through: for 66615, a page that truncates gives 666.00. No present assertion sees that, while the new one compares it with 666.15 and fails. For 1205, a page that prints the remainder without padding gives 12.5, and the new check against 12.05 fails on that. A page that formats properly gives 666.15 and 12.05 and passes, just as 888.00 and 20.00 keep passing in the first test.

I could change the first test's amounts to ones with fen instead of writing a separate case. I decide against it. The whole-yuan texts are a useful check in their own right, since they pin that trailing zeros are kept, and replacing them would lose that. That test also already follows the whole path through reviews and ordering, so a failure about rounding is easier to read under a name of its own. The new test stays small: a load answer, the page, two amounts, and the id that was sent.

The first test also checks that each amount stands beside its caption, by taking the amount's parent and reading the first child. The new case needs the same thing, because a correct figure in the wrong row would be just as misleading. Instead of copying those long casts, I put the text and caption checks together in assertMoney, which takes the view id, the caption and the expected amount. The first test calls it for 价格： with 888.00 and for 运费： with 20.00, so all four of its comparisons remain. Only their order shifts slightly, each caption now being checked right after its amount.

Opening the page is the other repeated part. Both tests build an Intent, put the record in as data and set up the activity, and the only difference is that the first also passes keyfrom 1. A third copy would be one too many, so open does this for all three. Its keyfrom parameter is an Integer, and null means that the extra is left out. That matters for the second test: it passes no keyfrom today, and sending 0 in its place would be a different input, even if the page probably reads a missing value as some default. The first test still sends the integer 1.

Timing needs the same care as before. The amounts come from the load answer, so reading them straight after opening could catch the page too early. The new test leaves the title unset on the record it passes in and waits until the loaded title 绛雌 appears, as the second test does with 灰雄. I assume that the title and the amounts are filled in together, which the first test already relies on when it reads the price right after its own title wait.

I keep the new record bare apart from the two amounts: an id of 43, an empty image and the same seller. It has no content, sex or parents' data, much like the second test's record, so nothing unrelated should get in the way. I also check that the load request carries 43 as goodId, which ties the figures on the page to the pigeon that was opened. I do not press buy here, since ordering is a separate matter from how the amounts are written.

The comment at the top of the file describes each test in turn, so it gets a sentence on the third. Nothing in the page itself changes. I expect the new case to pass against it as it stands, but that still has to be confirmed by running it; if it fails, the page is showing buyers a wrong amount and the fix belongs there, not in the expected texts.

@@ -5,7 +5,8 @@
  * The first test also answers the recent-comment and direct-buy endpoints, waits for the loaded
  * title to replace the one passed in, checks the money fields and layout, then taps buy and reads
  * the Cart handed to OrderSubmitActivity. The second test loads a bare record and checks the
- * review frame's background and that the parents' video covers are not shown.
+ * review frame's background and that the parents' video covers are not shown. The third test loads
+ * a price and a freight that are not whole yuan and checks that both are shown to the fen.
  */
 package com.belrorel.souge.view.impl.sale;
 
@@ -68,19 +69,14 @@
         record.title = "雨点母";
         record.goodImg = "http://img.example/g.jpg";
         record.eUserId = "s9";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalePigeonDetailActivity.class);
-        intent.putExtra("data", record);
         // With keyfrom 1 the load request is expected to carry dataSourceType 1.
-        intent.putExtra("keyfrom", 1);
-        SalePigeonDetailActivity activity = Robolectric.buildActivity(SalePigeonDetailActivity.class, intent).setup().get();
+        SalePigeonDetailActivity activity = open(record, 1);
 
         TextView title = activity.findViewById(R.id.title_text);
         assertTrue(AuctionTestSupport.waitUntil(() -> "雨点母 一口价".equals(title.getText().toString())));
-        assertEquals("888.00", AuctionTestSupport.text(activity.getWindow().getDecorView(), R.id.price));
-        assertEquals("20.00", AuctionTestSupport.text(activity.getWindow().getDecorView(), R.id.expenses));
         // the price and the freight stand beside their captions
-        assertEquals("价格：", ((TextView) ((ViewGroup) activity.findViewById(R.id.price).getParent()).getChildAt(0)).getText().toString());
-        assertEquals("运费：", ((TextView) ((ViewGroup) activity.findViewById(R.id.expenses).getParent()).getChildAt(0)).getText().toString());
+        assertMoney(activity, R.id.price, "价格：", "888.00");
+        assertMoney(activity, R.id.expenses, "运费：", "20.00");
         assertEquals("济南", AuctionTestSupport.text(activity.getWindow().getDecorView(), R.id.address));
         assertEquals("雌", AuctionTestSupport.text(activity.getWindow().getDecorView(), R.id.gentle));
         // 咨询 店铺 分享 立即购买 stand in one bar, and the seller's name beside the seller's head
@@ -129,9 +125,7 @@
         record.id = 42;
         record.goodImg = "";
         record.eUserId = "s9";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalePigeonDetailActivity.class);
-        intent.putExtra("data", record);
-        SalePigeonDetailActivity activity = Robolectric.buildActivity(SalePigeonDetailActivity.class, intent).setup().get();
+        SalePigeonDetailActivity activity = open(record, null);
 
         TextView title = activity.findViewById(R.id.title_text);
         // The title appearing shows the load answer has been applied before visibility is read.
@@ -143,4 +137,41 @@
         // isShown is false when the cover or any parent container is hidden.
         assertFalse(activity.findViewById(R.id.mother_video).isShown());
     }
+
+    @Test
+    public void aPriceAndFreightWithFenAreShownToTheFen() {
+        // Neither 66615 nor 1205 is a whole number of yuan, so dropped fen would show; 1205 also
+        // has a zero right after the point, which 12.5 would lose.
+        server.answer("/good/loadGood.html", "{\"status\":\"success\",\"value\":{\"id\":43,\"title\":\"绛雌\","
+                + "\"pigeonPrice\":66615,\"transportationExpenses\":1205,\"goodImg\":\"\",\"eUserId\":\"s9\"}}");
+        GoodsRecord record = new GoodsRecord();
+        record.id = 43;
+        record.goodImg = "";
+        record.eUserId = "s9";
+        SalePigeonDetailActivity activity = open(record, null);
+
+        TextView title = activity.findViewById(R.id.title_text);
+        // The amounts come with the load answer, so wait for its title first.
+        assertTrue(AuctionTestSupport.waitUntil(() -> "绛雌".equals(title.getText().toString())));
+        assertMoney(activity, R.id.price, "价格：", "666.15");
+        assertMoney(activity, R.id.expenses, "运费：", "12.05");
+        assertEquals("43", server.request("/good/loadGood.html").fields.get("goodId"));
+    }
+
+    /** Opens the page with the record a list passes on; a null keyfrom leaves that extra out. */
+    private static SalePigeonDetailActivity open(GoodsRecord record, Integer keyfrom) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalePigeonDetailActivity.class);
+        intent.putExtra("data", record);
+        if (keyfrom != null) {
+            intent.putExtra("keyfrom", keyfrom.intValue());
+        }
+        return Robolectric.buildActivity(SalePigeonDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks an amount's text and the caption that stands first in its row. */
+    private static void assertMoney(SalePigeonDetailActivity activity, int id, String caption, String amount) {
+        assertEquals(amount, AuctionTestSupport.text(activity.getWindow().getDecorView(), id));
+        ViewGroup row = (ViewGroup) activity.findViewById(id).getParent();
+        assertEquals(caption, ((TextView) row.getChildAt(0)).getText().toString());
+    }
 }
